Restarting or stopping the STUN agents of a video visit does not reliably cut off the agents it replaces. The agents report completion on their own threads, so a result from a pair that has already been finalized can still arrive afterwards. It then counts toward the new pair, or fires after the visit's agents were stopped. The listener can be told that new ports are ready while one of the current agents has not finished. Only results from the agents currently in use should count, and stopping the agents should silence any late results from them.

Right now `startNice` calls `stopNice`, clears `haveAudioPort` and `haveVideoPort`, and creates two new `Nice` agents, each with a fresh `AudioStunListener` or `VideoStunListener`. Each listener's `onStunComplete` takes the lock on the visit, sets its own flag and calls `onNewPorts` once both flags are set. The comment above `startNice` says `onNewPorts` can never fire because of an earlier pair. That holds only if the old agents have stopped calling back by the time the flags are cleared, and nothing here makes sure of that.

The gap is timing. `nativeFinalize` is called on the old agents, but their completion callbacks come on their own threads. Nothing ties a callback to the pair that produced it, and the listeners ignore the `nice` argument apart from logging it. Here is one case. An old audio agent's `onStunComplete` arrives just after `startNice` has reset the flags. It sets `haveAudioPort` to true. When the new video agent completes, both flags are set and `onNewPorts` fires. The new audio agent has not stunned anything yet. `VideoFragment` then reads `getAudio().getStunnedPort()` from an agent that is not ready. The same thing happens when `stopNice` is called on its own to end the visit's STUN session: a late completion from the stopped agents can still reach the listener.

An obvious fix would be to compare `nice` against the `audio` or `video` field inside `onStunComplete`. I don't trust that. The `Nice` constructor may call its listener before the constructor returns, and so before `startNice` assigns the field. A real completion from the new agent would then be thrown away. Instead, I give each listener the generation number that was current when it was made. A counter on the visit moves on every time the agents are stopped. A callback counts only if its generation still matches the counter. This works whether the callback runs on the constructing thread or on another one.

The counter is bumped in `stopNice`, under the same lock the listeners take. Because `startNice` begins by calling `stopNice`, both paths invalidate the old pair. I do not hold the lock around `nativeFinalize` or around building the new agents. A native call that waits on a callback thread could otherwise deadlock against a listener that is blocked on the lock. In `startNice`, the flag reset and the capture of the current generation happen together under the lock. That way a listener cannot see the new generation with stale flags. Both listeners then get the captured value. `audio` and `video` are still assigned outside the lock. The listeners do not read them, so that is safe, and `getAudio` and `getVideo` behave as before.

Each listener checks the generation first inside its synchronized block. If it does not match, the listener logs that it is ignoring a result from a stopped agent and returns without touching the flags. The other callbacks (`onAgentCreated`, `onStunIpAddress`, `onStunPort`, `onStunPortFd`) only log, so they stay as they are. The comment on `startNice` needs rewording to describe how the guarantee is actually kept. The comment on `stopNice` should say that finalized agents are also muted.

Take the example from above with numbers. Under the present code: generation does not exist, the old audio result sets `haveAudioPort`, and the new video result fires `onNewPorts` early. Under the new code: the old listeners carry generation 1. `startNice` moves the counter to 2 through `stopNice`, and the new listeners carry 2. The late old audio result sees 1 against 2 and is dropped. `onNewPorts` fires only after both generation-2 listeners report. A second case: `stopNice` alone moves the counter from 2 to 3, so a later completion from either stopped agent no longer reaches `onNewPorts`. Callers can notice this one. Today such a late result could still fire.

The counter is not written to the parcel, and it does not need to be. A visit rebuilt from a parcel has no listener and no live listeners of its own until `startNice` runs again. Leaving the parcel layout alone also keeps the read and write order intact.

A test should create agents twice. It should deliver a completion through the first pair's audio listener after the second `startNice`, then complete the second pair's video. `onNewPorts` must not fire until the second pair's audio also completes. Another test should call `stopNice` after one completion and check that the other completion from the same pair is ignored.

@@ -36,6 +36,9 @@
 
     private boolean haveVideoPort;
     private boolean haveAudioPort;
+    // Bumped every time the agents are stopped, so results from finalized agents can be told
+    // apart from results of the pair in use. Guarded by the lock on this visit.
+    private int niceGeneration;
 
     private int startDelay;
     private boolean inProgress;
@@ -109,24 +112,33 @@
     { }
 
     /**
-     * The old agents are finalized first and both flags cleared, so onNewPorts fires only after
-     * both new agents finish, never because of an earlier pair.
+     * The old agents are finalized first, which moves the generation on, and both flags are
+     * cleared. The new listeners carry the current generation, so a late result from an earlier
+     * pair is ignored and onNewPorts fires only after both new agents finish.
      */
     public void startNice(String ip) {
         //Cleanup all nice references
         stopNice();
-        haveAudioPort = false;
-        haveVideoPort = false;
-        audio = new Nice(new AudioStunListener(), ip);
-        video = new Nice(new VideoStunListener(), ip);
-    }
-
-    /**
-     * Calls nativeFinalize on whichever agents exist. The fields keep pointing at the finalized
-     * agents until startNice replaces them.
+        final int generation;
+        synchronized (this) {
+            haveAudioPort = false;
+            haveVideoPort = false;
+            generation = niceGeneration;
+        }
+        audio = new Nice(new AudioStunListener(generation), ip);
+        video = new Nice(new VideoStunListener(generation), ip);
+    }
+
+    /**
+     * Calls nativeFinalize on whichever agents exist and stops their listeners from reporting
+     * any later results. The fields keep pointing at the finalized agents until startNice
+     * replaces them.
      */
     public void stopNice()
     {
+        synchronized (this) {
+            ++niceGeneration;
+        }
         if( audio != null ) {
             Log.i(TAG, "finalizing audio STUN");
             audio.nativeFinalize();
@@ -302,6 +314,12 @@
     {
         private static final String TAG = "AudioStun";
 
+        private final int generation;
+
+        AudioStunListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAgentCreated() {
             Log.i(TAG, "agent created");
@@ -329,6 +347,10 @@
             // and video agents completes. The agents report on their own threads, so setting a
             // flag and checking both is one step.
             synchronized (VideoVisit.this) {
+                if( generation != niceGeneration ) {
+                    Log.i(TAG, "ignoring STUN result from a stopped agent");
+                    return;
+                }
                 haveAudioPort = true;
                 if( haveAudioPort && haveVideoPort && listener != null ) {
                     listener.onNewPorts();
@@ -341,6 +363,12 @@
     {
         private static final String TAG = "VideoStun";
 
+        private final int generation;
+
+        VideoStunListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAgentCreated() {
             Log.i(TAG, "agent created");
@@ -367,6 +395,10 @@
             // Takes the same lock as the audio listener, so only the second of the two completions
             // sees both flags set.
             synchronized (VideoVisit.this) {
+                if( generation != niceGeneration ) {
+                    Log.i(TAG, "ignoring STUN result from a stopped agent");
+                    return;
+                }
                 haveVideoPort = true;
                 if( haveAudioPort && haveVideoPort && listener != null ) {
                     listener.onNewPorts();
